An untuned tuning fork looks exactly like one tuned to the lowest note. A fork with no jamming.pitch value reads as pitch 0, so note_0 reports 1 for both. A model or resource pack has no way to give a fresh fork its own appearance, such as a plain or "blank" texture.

The fork should expose a `jamming:tuned` model predicate. It should be 1 only when a pitch within the note range has actually been stored, and 0 otherwise. The existing note predicates must keep behaving as they do now. Checking this state should not add NBT to a stack that has none.

The tuning fork's appearance is driven by twenty-five predicates, note_0 through note_24. Each lambda calls `stack.method_7948().method_10550("jamming.pitch")` and compares the result with its own literal. The comment above note_0 already spells out the consequence. The get-or-create call gives a bare stack an empty compound, a missing key reads as 0, and so an untuned fork reports note_0 = 1. A fork that was deliberately set to pitch 0 reports exactly the same thing. Nothing in the registered predicates separates the two states, so a model override can only draw them alike.

The cause is that `method_10550` folds "absent" into 0. Any predicate built on that read alone cannot tell the cases apart. I need a read that checks whether the key exists before looking at its value.

One option is to change note_0 so it returns 0 when the key is missing. That would silently change what existing models see for fresh forks. Any pack that relies on an untuned fork showing the note_0 texture would break. The other twenty-four predicates would also stay inconsistent with it. I prefer to leave all twenty-five note lambdas exactly as they are and add one extra predicate, `jamming:tuned`, on the same item. Packs that ignore it see no difference. Packs that want a blank fork add one override on tuned < 1.

The new predicate should not repeat the get-or-create pattern. Rendering should not be the thing that writes NBT onto a stack. I put the check in a private static helper, `isTuned`. It uses `method_7969` to get the stack's compound without creating one and returns false when that is null. It then uses `method_10545` to see whether jamming.pitch is present before reading it with the same `method_10550` call the note lambdas use. The helper takes a `class_1799` and holds the compound as a `class_2487`, so those two imports are needed alongside `class_2960` and `class_5272`.

What counts as tuned needs a decision at the range ends. The note_24 comment says a pitch below 0 or above 24 matches no note predicate, which leaves every note at 0. If tuned reported 1 for such a value, a pack would treat the fork as tuned while no note texture applies. So tuned is 1 only when the key is present and the value lies between 0 and 24 inclusive. With that rule, tuned is 1 exactly when one note predicate is 1 because of a stored value. I add a comment above the tuned predicate to say so.

Some example inputs:

- A fresh fork with no NBT: today note_0 is 1 and all the others are 0. With the change, note_0 is still 1, and tuned is 0.
- A fork with jamming.pitch set to 0: note_0 is 1, and tuned is now 1. That gives the difference a model can key on.
- A fork with jamming.pitch of 30: every note is 0 both before and after, and tuned is 0.
- A fork with pitch 12: note_12 is 1, and tuned is 1.

Order of evaluation does not matter. The note_0 lambda may already have attached an empty compound when tuned runs, but that compound lacks the key, so the result is the same.

The class comment at the top claims the tuning fork gets twenty-five predicates, note_0 to note_24. That becomes incomplete, so I rewrite it to mention the tuned predicate and its range rule. The remaining claims still hold. Every registration still happens inside `registerModModelPredicates`, because the helper registers nothing. The log line still comes after all registrations. The client entry point calls `registerModModelPredicates()` with no arguments, and that signature does not change.

A test should pin down several behaviours. A stack without NBT yields tuned 0 and is left without NBT by the tuned check itself. Pitch values 0 and 24 yield tuned 1. Pitch values -1 and 25 yield tuned 0. The note predicates return the same values as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Registers item model predicates that let item models switch appearance based on item data. The
  * tuning fork gets twenty-five predicates, note_0 to note_24. Each one reads the stack's integer
  * jamming.pitch tag and returns 1 only when the value equals that predicate's number, so at most
- * one of them is 1 at a time. The disc player and the book player each get one predicate that
+ * one of them is 1 at a time. The fork also gets a tuned predicate that returns 1 only when a
+ * jamming.pitch value between 0 and 24 is actually stored, so models can tell a fresh fork from
+ * one tuned to note_0. The disc player and the book player each get one predicate that
  * reports whether a disc or a book is loaded, by asking their item classes. Every registration
  * happens inside the single method.
  */
@@ -12,6 +14,8 @@
 import net.garvovo.jamming.item.ModItems;
 import net.garvovo.jamming.item.custom.PersonalBookPlayerItem;
 import net.garvovo.jamming.item.custom.PersonalDiscPlayerItem;
+import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 
@@ -99,6 +103,13 @@
     class_5272.method_27879(ModItems.TUNING_FORK, new class_2960("jamming", "note_24"), (stack, world, entity, seed) -> {
       return stack.method_7948().method_10550("jamming.pitch") == 24 ? 1f : 0f;
     });
+    // Returns 1 once the stack carries a jamming.pitch value that one of the note predicates
+    // matches, and 0 for a fresh fork or an out-of-range pitch. An untuned fork and a fork tuned
+    // to 0 both report note_0 = 1; this predicate is what tells them apart. Unlike the note
+    // predicates it reads the NBT without creating it.
+    class_5272.method_27879(ModItems.TUNING_FORK, new class_2960("jamming", "tuned"), (stack, world, entity, seed) -> {
+      return isTuned(stack) ? 1f : 0f;
+    });
     // Returns 1 while PersonalDiscPlayerItem.hasDisc reports a disc in the stack, and 0 otherwise.
     // Like every lambda here, it ignores the world, entity and seed arguments, so the result
     // depends on the stack alone.
@@ -113,4 +124,16 @@
     // exception.
     JammingMod.LOGGER.info("Registering model predicates for jamming");
   }
+
+  // Reads jamming.pitch without the get-or-create call, so a stack with no NBT stays without
+  // NBT. A stack counts as tuned only when the key is present and its value lies in the range
+  // covered by the note predicates, 0 to 24 inclusive.
+  private static boolean isTuned(class_1799 stack) {
+    class_2487 nbt = stack.method_7969();
+    if (nbt == null || !nbt.method_10545("jamming.pitch")) {
+      return false;
+    }
+    int pitch = nbt.method_10550("jamming.pitch");
+    return pitch >= 0 && pitch <= 24;
+  }
 }
